The body-test history list gives no diagnostics when something goes wrong. The blank filler row at the bottom is sized from the screen height minus 90dp per item. With many records that size turns zero or negative, and nothing records it. A row whose WEI or PBF entry is missing or malformed just shows a blank or a bare "kg"/"%". Taps that reach no listener disappear silently. Please add logging so these cases can be traced from the device log. Taps, texts, heights and listener calls must behave exactly as they do today.

The adapter binds one timeline row per history record. For most rows it sets visibility, shows the time from getCtime, and fills the weight and body-fat texts from the WEI and PBF column entries. When hasBottom is set, the last row becomes a blank filler. Its height is set to the display height minus getCount() times dip2px(90). Taps on a row go to historyClick and taps on the delete area go to deleteClick, but only when a listener has been set. Otherwise the tap is passed to the analytics trackers and nothing else happens.

None of these paths leaves a trace. The filler height is the most fragile part. The formula in the comment works for short lists: 2340px, 4 items and density 3 give 2340 - 4 * 270 = 1260px. With 30 items at the same density the result is 2340 - 8100 = -5760px, and that is written straight into the layout params. Worse, if the arithmetic happens to land on -1 or -2, the value equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The filler then changes meaning entirely: it fills the parent or shrinks to its content. Someone looking at a strange-looking list today has no way to tell which case happened.

I am not going to clamp or otherwise change that height. The task is diagnostics, and changing the sizing would change how the list looks on screens where it works today. Instead, I keep the existing expression but split out its row total into a local, rowsHeight. That lets me log the inputs that produced the result. There are three outcomes. A height equal to one of the two LayoutParams constants gets a warning that says so. Any other non-positive height gets a warning as well. A normal positive height gets a debug line. Each message carries the screen height, item count and row total, so the numbers can be checked against the formula.

The captured row height, mItemHeight, is the other sizing input. The reset at the top of every bind depends on it. If it were captured from an already stretched filler, every later row would inherit that wrong height. So I add a debug line at the moment it is first captured, naming the value and the position that supplied it. That is a single log line per adapter lifetime, so it costs nothing.

For the texts, the current loop clears tvWeight and tvBaifenbi and then walks dataList. It sets each text from the first comma-separated field plus "kg" or "%". Two silent failures exist here.

The first is that a row may have no WEI or no PBF entry at all. The text then stays blank, which is intended, but nothing says why. I track this with two booleans, hasWeight and hasPbf, set inside the matching branches. After the loop, the absence of either one is logged at warn level with the row's getDataRowId.

The second is that the entry may be present but carry no leading field. String.split(",") drops trailing empty strings. So a value of "," gives an empty array, and the code shows "kg" alone. A value like ",60" gives ["", "60"], and the row again shows just "kg". An empty value gives [""], with the same effect. I log all three with one check: the array is empty, or its first element is empty. The raw value is included in the message. Valid input such as "65.3,60,70" still gives "65.3kg" and logs nothing. The "last one wins" rule for duplicate WEI entries is untouched.

The click handlers get the remaining logging. In the normal row handler I log the row id and time before calling historyClick. If onButtonClickListener is null, I log a warning that the tap was only tracked. The comment there says that with no listener the tap is only tracked. That stays true for the listener side, but it should mention the log now, so I adjust it. The delete handler gets the same treatment for deleteClick. The filler's own handler only reports to analytics. I add a debug line there too, because a tap landing on the filler is a plausible explanation when a user says a tap did nothing. Its comment is amended to match.

I use android.util.Log with a TAG constant named after the class. That needs one import. The platform logger is the natural choice on Android, and no other logging facility is in use in this class. Per-bind messages go at debug level, so release builds that filter debug output are not flooded. Anomalies go at warn level, so they stand out.

I am deliberately not adding a null guard around dataList or getVal(). Either one would change behaviour, turning today's exception into a silently empty row, and the task rules that out. I am also not logging on every visibility change. That would be noise without diagnostic value.

Nothing that callers rely on changes. The constructor, setHasBottom, setBtnClickListener and the OnButtonClickListener interface keep their signatures. The activity that builds the adapter with R.layout.item_pysique_info_history, sets hasBottom and installs a listener keeps working unchanged. The rowsHeight refactor computes the same product as before, so the filler height is identical for every input. The texts set on the views are identical too. Only the log output is new.

A test should pin down a few things. For the filler, with a stubbed display height of 2340 and 30 items at density 3, the warning branch must fire and layoutParams.height must still equal -5760. For a row whose WEI value is ",", tvWeight must read "kg" and a warning naming the row id must be logged. For a row with no PBF entry, tvBaifenbi must stay "" and the missing-PBF warning must appear. Finally, tapping a row with no listener set must log the no-listener warning and must not throw.

@@ -8,6 +8,7 @@
 package com.renmera.fitness.main.physique3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PhysiqueHistoryAdapter extends CommonListAdapter<PhysiqueHistoryBean.PhysiqueHistoryItem> {
+    private static final String TAG = "PhysiqueHistoryAdapter";
     private boolean hasBottom;
     private Context mContext;
     // Row height as inflated from the layout, captured on the first bind.
@@ -70,6 +72,7 @@
         // Captured before any filler resize below, so later binds can restore the row's height.
         if (mItemHeight == null) {
             mItemHeight = itemParams.height;
+            Log.d(TAG, "captured row height " + mItemHeight + "px at position " + position);
         }
         // Reset on every bind because the filler branch rewrites the height in these same layout
         // params. Without this, a recycled filler view would keep its stretched height.
@@ -101,7 +104,20 @@
             ViewGroup.LayoutParams layoutParams = llItem.getLayoutParams();
             // Screen height minus 90dp per item, with the filler itself counted as an item.
             // Example: 2340px screen, 4 items, density 3: 2340 - 4 * 270 = 1260px.
-            layoutParams.height = height - getCount() * DensityUtils.dip2px(90);
+            int rowsHeight = getCount() * DensityUtils.dip2px(90);
+            layoutParams.height = height - rowsHeight;
+            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, not as pixel sizes.
+                Log.w(TAG, "filler height " + layoutParams.height + "px equals a LayoutParams constant (screen "
+                        + height + "px, " + getCount() + " items, " + rowsHeight + "px of rows)");
+            } else if (layoutParams.height <= 0) {
+                Log.w(TAG, "filler height " + layoutParams.height + "px is not positive (screen "
+                        + height + "px, " + getCount() + " items, " + rowsHeight + "px of rows)");
+            } else {
+                Log.d(TAG, "filler height " + layoutParams.height + "px (screen " + height + "px, "
+                        + getCount() + " items, " + rowsHeight + "px of rows)");
+            }
             llItem.setLayoutParams(layoutParams);
         } else {
             viewTop.setVisibility(View.VISIBLE);
@@ -117,11 +133,12 @@
 
         if (position == getCount() - 1 && hasBottom) {
             // The filler still gets a listener so a recycled view loses its old row's handler, but
-            // this one only reports the tap to analytics.
+            // this one only reports the tap to analytics and the debug log.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
+                    Log.d(TAG, "filler row tapped, nothing to open");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -134,8 +151,11 @@
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     if (onButtonClickListener != null) {
                         // Passes the row's id and time captured at bind; with no listener set, the
-                        // tap is only tracked.
+                        // tap is only tracked and logged.
+                        Log.d(TAG, "history row tapped, dataRowId=" + info.getDataRowId() + ", ctime=" + info.getCtime());
                         onButtonClickListener.historyClick(info.getDataRowId(), info.getCtime());
+                    } else {
+                        Log.w(TAG, "history row " + info.getDataRowId() + " tapped with no listener set, tap only tracked");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -148,7 +168,10 @@
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
                         if (onButtonClickListener != null) {
+                            Log.d(TAG, "delete tapped, dataRowId=" + info.getDataRowId());
                             onButtonClickListener.deleteClick(info.getDataRowId());
+                        } else {
+                            Log.w(TAG, "delete tapped on row " + info.getDataRowId() + " with no listener set, tap only tracked");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -173,18 +196,37 @@
         if (position != getCount() - 1 || (position == getCount() - 1 && !hasBottom)) {
             tvWeight.setText("");
             tvBaifenbi.setText("");
+            boolean hasWeight = false;
+            boolean hasPbf = false;
             for (PhysiqueHistoryBean.PhysiqueHistoryItem.ColData colData : dataList) {
                 if ("WEI".equals(colData.getFieldCode())) {
                     // Only the part before the first comma is shown. Example: "65.3,60,70" gives
                     // "65.3kg", and a value with no comma is used whole. If several WEI entries
                     // exist, the last one wins.
                     String[] weiList = colData.getVal().split(",");
+                    hasWeight = true;
+                    if (weiList.length == 0 || weiList[0].isEmpty()) {
+                        // "," splits to nothing and ",60" or "" to an empty first field; the row shows "kg" alone.
+                        Log.w(TAG, "row " + info.getDataRowId() + " has WEI value \"" + colData.getVal()
+                                + "\" with no leading field");
+                    }
                     tvWeight.setText("" + (weiList.length > 0 ? weiList[0] : "") + "kg");
                 } else if ("PBF".equals(colData.getFieldCode())) {
                     String[] baifenbiList = colData.getVal().split(",");
+                    hasPbf = true;
+                    if (baifenbiList.length == 0 || baifenbiList[0].isEmpty()) {
+                        Log.w(TAG, "row " + info.getDataRowId() + " has PBF value \"" + colData.getVal()
+                                + "\" with no leading field");
+                    }
                     // Same first-field rule as weight, with "%" appended.
                     tvBaifenbi.setText("" + (baifenbiList.length > 0 ? baifenbiList[0] : "") + "%");
                 }
+            }
+            if (!hasWeight) {
+                Log.w(TAG, "row " + info.getDataRowId() + " has no WEI entry, weight left blank");
+            }
+            if (!hasPbf) {
+                Log.w(TAG, "row " + info.getDataRowId() + " has no PBF entry, body-fat percentage left blank");
             }
         }
 
